The account chooser always lists accounts in raw, case-sensitive string order. An account whose address starts with an upper-case letter lands before every lower-case one, and the order follows the addresses rather than the names the rows actually show. In a spinner, that makes the list look unsorted. Screens that build the chooser should be able to ask for the accounts to be ordered by their displayed name, ignoring case. Existing screens should keep today's order unless they opt in, because code that relies on fixed positions must not shift unexpectedly.

Today the constructor copies `AccountManager.getInstance().getAccounts()` into `accounts` and calls `Collections.sort(accounts)` with no comparator. The comment beside it already admits the consequence: natural `String` order is case-sensitive, so "Bob" sorts before "alice". The sort also works on the raw account strings. What the user reads in each row is something else: the result of `FormatContactName.getHumanName` applied to `getVerboseName(account)`, with the verbose name as the fallback. So the list is sorted by one key and displayed by another. In a dropdown that looks like no sorting at all.

The cause is simple. The sort key and the display text are computed in different places. The display text is built inline in both `getView` and `getDropDownView`, with the same try/catch, the same empty-string check and the same fallback. The constructor has no access to it. Ordering by what the user sees requires that text as a value I can compute for any account, not as a side effect of filling a `TextView`.

So the first step is to give the name logic one home: a private `getDisplayName(String account)`. It runs `getHumanName` on the verbose name and returns that result unless it equals "". Otherwise, or if anything in the try throws, it returns `accountManager.getVerboseName(account)`. Both view methods then call `setText(getDisplayName(account))`. This refactoring is not a side task. Without it the sort cannot use the same text the rows show, and the ordering and the display could drift apart if one copy were changed later.

I check that the rows behave exactly as before. If the formatted name is non-empty, the old code set it and so does the helper. If it is "", the old code set the verbose name and so does the helper. If `getHumanName` throws, the old catch set the verbose name and so does the helper. One odd case is a null formatted name. `!"".equals(null)` is true, so the old code called `setText(null)`. The helper returns that same null, so the row still gets null. Exceptions behave the same too. If `getVerboseName` itself throws in the fallback, the old catch let it escape, and the helper's fallback line sits outside its try, so it escapes as well. If `findViewById` returned null, the old catch would retry the same lookup and throw again. Now the `setText` call is simply outside any try, which gives the same result.

After that change, the local `accountManager` at the top of `getView` and `getDropDownView` has no remaining use, because the avatar blocks never touch it. I drop it from both methods rather than leave a dead lookup behind.

For the option, I keep `AccountChooseAdapter(Activity)` exactly as it is from a caller's point of view. It delegates to a new two-argument constructor with `false`. The new constructor takes a boolean that asks for display-name ordering. When the flag is false, the code runs the same `Collections.sort(accounts)` as today, with the existing comment kept next to it. Any screen that relies on the current positions, and `getItemId` returns the position itself, sees no difference.

When the flag is true, I first build a map from account to display name. Each name is computed once, and null is turned into "". Then I sort with a comparator that uses `String.CASE_INSENSITIVE_ORDER` on the mapped names. Computing the names up front matters because a comparator can be called many times per element. Calling `getDisplayName` from inside it would repeat `FormatContactName` and `getVerboseName` on every comparison. The map is final and local, so the anonymous `Comparator` can capture it.

I add a tie-breaker. When two names compare equal without regard to case, the comparator falls back to `lhs.compareTo(rhs)` on the raw account strings. Two accounts can share a verbose name, or differ only in letter case. Without the tie-breaker their relative order would depend on the order `getAccounts()` happened to return. With it, the snapshot is fully determined by the accounts and their names, which fits a class whose positions are meant to stay fixed.

I also considered simply switching the existing sort to case-insensitive ordering of the raw strings. That changes the order on every existing screen without being asked, and it still sorts by address rather than by the text in the row. Another option is sorting by verbose name only. That would disagree with the rows whenever `getHumanName` produces something different. Using the same helper the rows use is the only choice where "sorted" means sorted as displayed.

Calling `getDisplayName` from the constructor is safe. The method is private, so a subclass cannot override it and observe a half-built object. It reads only `AccountManager`, not `activity` or `accounts`. It runs after both fields are assigned anyway.

Here is an example. Take two accounts, "Bob@x" and "alice@y", and assume their rows show "Bob" and "alice". With the one-argument constructor, or with the flag false, the order stays "Bob@x", "alice@y", because 'B' (66) comes before 'a' (97). With the flag true, the names compare as "alice" before "bob", so position 0 is "alice@y" and position 1 is "Bob@x". For a second example, take "b@x" and "a@y", both shown as "Same". With the flag true the names tie, so the raw strings decide and "a@y" comes first. That matches what the default order would give for those two.

The top-of-file description still holds: the list is copied and sorted once in the constructor, both view methods run the same steps, and names fall back to the verbose name. Nothing there needs correcting. The new constructor gets a short doc comment explaining the flag, and the inline comment about case sensitivity stays with the branch it describes. The new code needs `Comparator`, `HashMap` and `Map` from `java.util`, so those imports go in next to the existing ones.

A test should pin down four things. The one-argument constructor must keep the case-sensitive raw order. The flag must order by the same text the rows display, ignoring case. Ties on display name must fall back to raw account order. A formatted name of "" or a throwing formatter must sort and display by the verbose name. Binding a row through either `getView` or `getDropDownView` should still show the same text as before for a non-empty formatted name, an empty one, and a throwing formatter.

@@ -27,6 +27,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -49,14 +52,42 @@
     String mfilename = PathConfig.AVATAR;
 
     public AccountChooseAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param sortByDisplayName when true, accounts are ordered by the name shown in each row,
+     *                          ignoring case, instead of by the raw account string.
+     */
+    public AccountChooseAdapter(Activity activity, boolean sortByDisplayName) {
         super();
 
         this.activity = activity;
         // Copying the collection keeps positions stable even if AccountManager's set of accounts
         // changes while the list is shown.
         accounts = new ArrayList<String>(AccountManager.getInstance().getAccounts());
-        // Natural String order is case-sensitive, so "Bob" sorts before "alice".
-        Collections.sort(accounts);
+        if (sortByDisplayName) {
+            // Names are computed once up front so the comparator does not format them repeatedly.
+            final Map<String, String> names = new HashMap<String, String>();
+            for (String account : accounts) {
+                String name = getDisplayName(account);
+                names.put(account, name == null ? "" : name);
+            }
+            Collections.sort(accounts, new Comparator<String>() {
+                @Override
+                public int compare(String lhs, String rhs) {
+                    int result = String.CASE_INSENSITIVE_ORDER.compare(names.get(lhs), names.get(rhs));
+                    if (result != 0) {
+                        return result;
+                    }
+                    // Equal display names fall back to the raw account so the order is fixed.
+                    return lhs.compareTo(rhs);
+                }
+            });
+        } else {
+            // Natural String order is case-sensitive, so "Bob" sorts before "alice".
+            Collections.sort(accounts);
+        }
     }
 
     @Override
@@ -77,7 +108,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        AccountManager accountManager = AccountManager.getInstance();
         View view = convertView;
 
         // A recycled row is reused as is; a new one is inflated with attachToRoot false so the
@@ -114,19 +144,7 @@
             // directly, bypassing Picasso.
             ivi.setImageResource(R.drawable.avatar_5);
         }
-        try {
-            FormatContactName fccc = new FormatContactName();
-            String viewsAccountNamecc = fccc.getHumanName(accountManager.getVerboseName(account));
-            // An empty formatted name falls back to the verbose name, so the row is not left
-            // blank.
-            if (!"".equals(viewsAccountNamecc)) {
-                ((TextView) view.findViewById(R.id.name)).setText(viewsAccountNamecc);
-            } else {
-                ((TextView) view.findViewById(R.id.name)).setText(accountManager.getVerboseName(account));
-            }
-        } catch (Exception e) {
-            ((TextView) view.findViewById(R.id.name)).setText(accountManager.getVerboseName(account));
-        }
+        ((TextView) view.findViewById(R.id.name)).setText(getDisplayName(account));
 
         return view;
     }
@@ -134,7 +152,6 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        AccountManager accountManager = AccountManager.getInstance();
         View view = convertView;
 
         if (view == null) {
@@ -164,19 +181,29 @@
             ivi.setImageResource(R.drawable.avatar_5);
 
         }
+        ((TextView) view.findViewById(R.id.name)).setText(getDisplayName(account));
+
+        return view;
+    }
+
+    /**
+     * Name shown for an account: the FormatContactName result, or the verbose name when that
+     * result is empty or formatting fails. Rows and the optional display-name ordering share it.
+     */
+    private String getDisplayName(String account) {
+        AccountManager accountManager = AccountManager.getInstance();
         try {
             FormatContactName fccc = new FormatContactName();
             String viewsAccountNamecc = fccc.getHumanName(accountManager.getVerboseName(account));
+            // An empty formatted name falls back to the verbose name, so the row is not left
+            // blank.
             if (!"".equals(viewsAccountNamecc)) {
-                ((TextView) view.findViewById(R.id.name)).setText(viewsAccountNamecc);
-            } else {
-                ((TextView) view.findViewById(R.id.name)).setText(accountManager.getVerboseName(account));
+                return viewsAccountNamecc;
             }
         } catch (Exception e) {
-            ((TextView) view.findViewById(R.id.name)).setText(accountManager.getVerboseName(account));
-        }
-
-        return view;
+            // Fall through to the verbose name.
+        }
+        return accountManager.getVerboseName(account);
     }
 
 }
